The first onboarding page sets each of its three texts in two places: once for devices on API 24 and newer, and once for older ones. The resource lookup and the decision about which lines to fill are therefore written twice and could drift apart. Any new text or change to one line has to be made in both branches.

I want the HTML parsing and the version check to live in a single place, so each text is set exactly once. Nothing visible should change on any device: the same text, the same parsing mode per API level, and the same handling of the two lines.

Today addTexts looks up the three TextViews and then branches on Build.VERSION.SDK_INT. On N and newer it calls the two-argument Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. On older devices it calls the one-argument form. Each branch does the whole job: it sets the title unconditionally, then checks Utils.isEstee() and, only when that is false, fills text_line_1 and text_line_2. So the resource lookup through activity.getResources().getString(...) appears six times, the isEstee check twice, and the parsing call six times.

The behaviour is correct, but the shape is fragile. The thing that differs between the branches is only how a string becomes a styled span. Everything else is copied: which view gets which resource, and the rule that the two lines are left alone when isEstee() is true. A third line, a different resource for the title, or a change to the isEstee rule all have to be made twice. Nothing would flag it if one branch were missed. A mismatch would only appear on devices below or above API 24, which makes it easy to ship by accident.

I want to separate what to show from how to parse it. addTexts keeps the view lookups and the single isEstee check and says, once per view, which string resource goes there. A small private helper, setHtmlText, takes a TextView and a @StringRes id, fetches the string through the cached activity as before, and sets the parsed result. Below that, a private static fromHtml(String) holds the version check and returns a Spanned. The comment explaining why the flagged form is only used from N onward moves with the check, because that is where it is still true.

I considered two alternatives. One is to keep the branches and just hoist the isEstee test above them. That removes one duplicate but still leaves every resource lookup written twice. The other is to compute the parse mode once and pass it down. That does not work, because the one-argument Html.fromHtml has no mode parameter: there is no single call that covers both API ranges. The version split has to wrap the call itself, so a function that returns Spanned is the natural boundary. Making it static and taking a String keeps it free of fragment state. The resource lookup stays in setHtmlText, which still goes through activity exactly as the current lines do. That way I change nothing about where resources come from.

The one-argument Html.fromHtml is deprecated on newer SDKs. Today that deprecation warning fires at three call sites inside the else branch. After the change there is one call, and annotating fromHtml with @SuppressWarnings("deprecation") states that the legacy path is deliberate. The helper needs two new imports: android.text.Spanned for its return type and androidx.annotation.StringRes for the id parameter of setHtmlText. The file already pulls in androidx.annotation for NonNull and Nullable, so StringRes fits alongside them.

Two comments become inaccurate and need mending. The class header says the activity reference is read later in addTexts. The field's Javadoc says it is set in onCreate "so addTexts can read it". After the change the read happens in setHtmlText, so both should say that instead. Neither onCreate nor the activity field itself changes: the field is still assigned from getActivity() before onViewCreated runs.

Here is an example. Take a device on API 23 where Utils.isEstee() returns false. Today the else branch runs, and the title, text_line_1 and text_line_2 each get Html.fromHtml(string) in its legacy form. Afterwards addTexts calls setHtmlText three times, and each call reaches fromHtml. There SDK_INT >= N is false, so the same one-argument Html.fromHtml runs on the same string, and the TextViews end up with the same spans.

Now take an API 30 device where isEstee() returns true. Today only the title is set, with FROM_HTML_MODE_COMPACT, and both lines keep the layout's text. Afterwards setHtmlText runs for the title only, fromHtml takes the N branch with the same compact flag, and the isEstee guard again skips the two lines. This matters because the compact and legacy modes differ in how they space block elements. Keeping each mode tied to the same API range as now means paragraph spacing on screen does not shift on either side of API 24.

No caller can see the difference. The activity creates the fragment with new OnboardingFragment1(), and both the constructor and the public lifecycle methods are untouched. What a test should pin down is the outcome per API level and per isEstee value. With isEstee() true, text_line_1 and text_line_2 keep their layout text. With it false, they hold the parsed resource strings. The title is always the parsed title resource. Run on emulators below and at or above N, that covers both paths of fromHtml.

@@ -2,7 +2,7 @@
  * Shows the first onboarding page: it inflates its layout, then fills the title and two text lines
  * from string resources parsed as HTML. The title is always set; the two lines are set only when
  * Utils.isEstee() returns false, and otherwise they keep whatever the layout defines. The activity
- * reference is cached in onCreate and read later in addTexts.
+ * reference is cached in onCreate and read later whenever a text is set.
  */
 package com.calnovel.cliniquevip.Fragment.Onboarding;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -26,7 +28,7 @@
 
 public class OnboardingFragment1 extends Fragment {
     /**
-     * Set in onCreate, which runs before onViewCreated, so addTexts can read it.
+     * Set in onCreate, which runs before onViewCreated, so setHtmlText can read it.
      */
     private Activity activity;
 
@@ -56,27 +58,36 @@
         TextView text_line_1 = view.findViewById(R.id.text_line_1);
         TextView text_line_2 = view.findViewById(R.id.text_line_2);
 
+        setHtmlText(text_title, R.string.onboarding_screen_1_title);
+
+        // When Utils.isEstee() is true the two lines keep the text the layout defines.
+        if (!Utils.isEstee())
+        {
+            setHtmlText(text_line_1, R.string.onboarding_screen_1_text_1);
+            setHtmlText(text_line_2, R.string.onboarding_screen_1_text_2);
+        }
+    }
+
+    /**
+     * Sets the text of the given view to the string resource parsed as HTML.
+     */
+    private void setHtmlText(TextView textView, @StringRes int resId)
+    {
+        textView.setText(fromHtml(activity.getResources().getString(resId)));
+    }
+
+    /**
+     * Parses the given markup with the mode that suits the device's API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html)
+    {
         // Html.fromHtml with a mode flag exists only from API 24 (N); older devices use the
         // one-argument form, which is deprecated on newer ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            text_title.setText(Html.fromHtml(activity.getResources().getString(R.string.onboarding_screen_1_title), Html.FROM_HTML_MODE_COMPACT));
-
-            if (!Utils.isEstee())
-            {
-                text_line_1.setText(Html.fromHtml(activity.getResources().getString(R.string.onboarding_screen_1_text_1), Html.FROM_HTML_MODE_COMPACT));
-                text_line_2.setText(Html.fromHtml(activity.getResources().getString(R.string.onboarding_screen_1_text_2), Html.FROM_HTML_MODE_COMPACT));
-            }
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
-        else
-        {
-            text_title.setText(Html.fromHtml(activity.getResources().getString(R.string.onboarding_screen_1_title)));
-
-            if (!Utils.isEstee())
-            {
-                text_line_1.setText(Html.fromHtml(activity.getResources().getString(R.string.onboarding_screen_1_text_1)));
-                text_line_2.setText(Html.fromHtml(activity.getResources().getString(R.string.onboarding_screen_1_text_2)));
-            }
-        }
+        return Html.fromHtml(html);
     }
 }
